The merchant list can show search results, but each row prints the shop name as plain text, so a user cannot see at a glance which part of a name matched what was typed. Let a screen tell the list the search text and have every occurrence in the shop names stand out in colour. Matching should ignore case and any spaces around the text. Changing the text should refresh the rows already on screen, and blank or missing text should return the names to plain. Screens that supply no search text must look as they do today.

Today getView passes mc.shopname straight to vh.showname, and the adapter's state is a layout inflater, the list of merchants and a context. Nothing in it records why the list is being shown. A screen that presents search results therefore gets the same plain names as a screen that simply lists merchants, and the user has to read each name to find the part that matched.

Three activities build this adapter with a context and a list, and one of them is the merchant search screen, so the need sits naturally here. The constructor has to keep its two parameters and its present meaning for all of them. I keep the search text as separate state that starts as an empty string, and a screen that wants the colouring supplies it through setKeyword. A screen that never calls it ends up in the branch that returns the name untouched.

A setter also suits the way a search screen behaves. The text changes while the list stays in place, and building a new adapter for each search only to pass a different word would probably lose the scroll position. setKeyword stores the trimmed text and calls notifyDataSetChanged, so rows already bound are drawn again with the new word. If the trimmed text equals what is stored, it returns early, because redrawing would give the same rows.

An alternative would be for the caller to put markup or styled text into the merchants themselves. That would mix display details into the data, and those same Merchant objects may be used elsewhere, for instance when a row is opened. The adapter is already the place that turns a numeric mc_status into a label, so turning a name into a coloured name belongs beside that. The Merchant objects stay untouched, since the colour lives only in the SpannableString handed to the text view.

For finding matches, the obvious route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales, and every offset after it would then be shifted against the original name. The colour would land on the wrong letters, or the span could run past the end and throw. Comparing in place with regionMatches and its ignore-case flag avoids this, because the offsets are always those of the name being shown. Shop names are short, so stepping through them one character at a time costs little.

Take a shop named "Lake Tea House" and the search text " tea ". Under the present lines the row shows "Lake Tea House" in one colour, and there is no way to hand over the text at all. With the change the text is stored as "tea", the loop finds a match at offset 5, and the span covers 5 up to but not including 8, so "Tea" is coloured with its capital letter kept. A shop named "Corner Books" has no match with the same text, so no SpannableString is created and the plain name goes to the view as before.

Repeated matches need some care. After a match the loop jumps past it, so coloured stretches never overlap: with "ana" in "Banana" only offsets 1 to 4 are coloured, which is what a reader expects from a find function. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Sharing one object would leave only the last occurrence coloured.

The boundary cases fall out of the conditions. A null keyword becomes the empty string, and a blank one becomes empty after trimming, so both switch the colouring off. An empty keyword has to be stopped before the loop, since a match of length zero would never advance. A null shop name is handed back as it is, so setText receives the same null it receives today. A keyword longer than the name fails the loop condition at once and the plain name is returned.

Recycled rows are the other thing to check, since a holder may last have shown a coloured name. The name is set on every bind, and setText replaces the whole content including its spans, so no colour can linger from the previous merchant. That matches the way the status label is cleared for values without a label. I note this beside the call so that nobody later skips it for unmatched names.

A test should pin down the text in showname for a few merchants. With no keyword it carries no ForegroundColorSpan; with "tea" the "Lake Tea House" row has exactly one, from 5 to 8; a name containing the word twice has two. It should also check that passing null after a keyword brings back plain names, and that binding an unmatched merchant into a previously coloured row leaves no span behind. The search screen still has to call setKeyword with its input before users see any difference, and that is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per Merchant, with its small picture loaded by Picasso, the shop name, a status
  * label and the first ten characters of its creation date. Rows are reused through the convertView
- * and a ViewHolder kept in the view's tag.
+ * and a ViewHolder kept in the view's tag. A screen that shows search results can pass the search
+ * text to setKeyword, and its matches in the shop names are then coloured.
  */
 package mailing.leyouyuan.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,26 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Merchant> array_date;
 	private Context mcon;
+	// Text colour of the matched part of a shop name.
+	private static final int KEYWORD_COLOR=0xFFFF6600;
+	// Trimmed search text to colour in the shop names; empty means the names are shown plain.
+	private String keyword="";
 	public MerchantAdapter(Context mcon,ArrayList<Merchant> array_date) {
 		this.mcon=mcon;
 		this.array_date=array_date;
 		layoutInflater=LayoutInflater.from(mcon);
+	}
+
+	/**
+	 * Colours every occurrence of the given text in the shop names and refreshes the rows. Case
+	 * and surrounding spaces are ignored; null or blank text shows the names plain again.
+	 */
+	public void setKeyword(String keyword) {
+		String word=keyword==null?"":keyword.trim();
+		if(word.equals(this.keyword))
+			return;
+		this.keyword=word;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,7 +92,9 @@
 			Picasso.with(mcon).cancelRequest(vh.showpic_s);
 			vh.showpic_s.setImageResource(R.drawable.merchantbg2);
 		}
-		vh.showname.setText(mc.shopname);
+		// Set on every bind: setText replaces the old spans too, so a recycled row keeps no colour
+		// from the merchant it showed before.
+		vh.showname.setText(markKeyword(mc.shopname));
 		// Status 1 and 2 have labels; any other value clears the text so a recycled row shows no
 		// stale status.
 		if(mc.mc_status==1){
@@ -87,6 +109,36 @@
 		vh.cdate.setText(mc.cdate.subSequence(0, 10));
 		return cv;
 	}
+
+	/**
+	 * Returns the name with each match of the keyword coloured, or the name itself when there is
+	 * no keyword or no match.
+	 */
+	private CharSequence markKeyword(String name) {
+		int len=keyword.length();
+		if(name==null||len==0)
+			return name;
+		SpannableString marked=null;
+		int start=0;
+		// Compared in place, because a lower-cased copy can differ in length from the name and
+		// would then give wrong offsets.
+		while(start+len<=name.length()){
+			if(name.regionMatches(true, start, keyword, 0, len)){
+				if(marked==null)
+					marked=new SpannableString(name);
+				// Every match needs its own span object; setting one twice only moves it.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=len;
+			}else{
+				start++;
+			}
+		}
+		if(marked==null)
+			return name;
+		return marked;
+	}
+
 	private class ViewHolder{
 		ImageView showpic_s;
 		TextView showname;
